The share-screen tests cover moving the single selection from one image to another, but they leave three edge cases unpinned. Nothing checks that clicking the image that starts ticked clears it and that clicking it again restores it. Nothing checks that clearing a tick still works after scrolling has reused views. Nothing says what happens when the user shares with nothing ticked. A regression there could send an empty share or leave a progress dialog hanging with nothing to download. The tests should state that an empty selection starts no share and shows no dialog.

The existing cases cover the main single-selection rule. `tickingAnotherImageUnticksTheOldOne` clicks box 1 while position 0 is ticked, checks that 0 is cleared and 1 is set, then clicks 1 again to reach "已选0张". `tickingAfterScrollingUnticksTheOldImageNotAnother` opens twelve URLs, ticks 4, scrolls the grid, and ticks 7. `sharingATickedUrlDownloadsItFirst` ticks URL 1 and follows the download into the cache and then the share Intent. That leaves three boundaries of the same rules without a test.

The first is the starting tick itself. Position 0 is the embedded image and begins ticked, so the count starts at "已选1张". No test clicks box 0 directly. Under the stated rule, clicking an already ticked image clears the selection. A click on 0 should leave `ticked(0)` false and the count at "已选0张". A second click should tick 0 again and bring the count back to "已选1张". This matters because the embedded image is probably treated differently from the URL items, and the untick path may not be shared with them. I add this as its own test next to the first one, because it is about the starting state and not about moving the tick.

The second is clearing after view reuse. The scroll test shows that the old tick at 4 is the one cleared when 7 is ticked. It does not show that the "same image again" branch still finds the right holder after rebinding. Scroll reuse could easily break that branch, for example by comparing against a stale view rather than the stored position. After ticking 7, I click box 7 again and expect `ticked(7)` false, `ticked(4)` still false, and "已选0张". The grid has 13 items (twelve URLs plus the embedded image), 5 rows in three columns. `checkbox(7)` already works after the scroll in the existing lines, so calling it a second time relies on nothing new.

The third, and the real gap, is sharing with an empty selection. Today the only share test starts from a ticked URL. With nothing ticked, there is nothing to download and nothing to put in `EXTRA_STREAM`. Two outcomes would be wrong: a progress dialog that shows while no download thread ever dismisses it, or an `ACTION_SEND_MULTIPLE` with an empty list that the target app has to make sense of. The sensible behaviour is that the share button does nothing visible of that kind. So the test clicks box 0 to clear the starting tick and asserts "已选0张". It then installs the same package the existing share test uses, clicks "shareWeixin", and runs the main looper. Finally it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(activity).peekNextStartedActivity()` is null.

I chose null checks over looking for a toast or a message. Any text the app might show is not pinned anywhere in this class, and guessing it would make the test brittle. Asserting the absence of a dialog and of a started activity covers both failure modes above without depending on wording. The dialog check probably holds because the existing share test treats the latest dialog as the progress dialog, which suggests the screen opens no other dialog. That still has to be checked against the base class setup. I run `ShadowLooper.idleMainLooper()` rather than `idleUntil`, because there is no condition to wait for. Idling once runs any work already due on the main looper, so a late dialog or Intent posted there would be caught.

I considered a download-failure case too. That needs control over what the served URL returns, which probably lives in `ShareScreenBase`. It is a separate change that touches the shared fixture, so it stays out.

Beyond the new tests, the only other changes are the `assertNull` static import and a sentence in the header comment. The header lists the rules this class pins down, so it should mention the empty-selection case. No existing assertion is loosened. The scroll test only gains checks after its current ones, so its earlier expectations still run first.

For concrete values: with the default state, clicking box 0 today is untested. Under the new test it must give `ticked(0)` false and "已选0张", then `ticked(0)` true and "已选1张". In the scroll case, ticks at 4, then 7, then 7 again give 4 false, 7 false and "已选0张". Sharing after clearing 0 must leave no dialog and no started activity, where today nothing would catch either.

@@ -2,7 +2,8 @@
  * Runs the shared share-screen tests against ShareActivity and adds its single-selection rules.
  * Ticking one image unticks any other, and ticking the same image again clears the selection, even
  * after scrolling has reused views. Sharing a ticked URL first downloads it into the cache while a
- * progress dialog shows, and only then sends the share.
+ * progress dialog shows, and only then sends the share. With nothing ticked, sharing starts no
+ * share and shows no dialog.
  */
 package com.melsavex.android.buyer.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void clickingTheStartingTickClearsItAndClickingAgainRestoresIt() {
+        // Position 0 is the embedded image and starts ticked; clicking it clears the selection.
+        checkbox(0).performClick();
+        assertFalse(ticked(0));
+        assertCount("已选0张");
+
+        checkbox(0).performClick();
+        assertTrue(ticked(0));
+        assertCount("已选1张");
+    }
+
+    @Test
     public void tickingAfterScrollingUnticksTheOldImageNotAnother() {
         // Twelve URLs plus the embedded image make 13 items, or 5 rows in the 3-column grid.
         activity = open(12);
@@ -64,6 +78,25 @@
         assertFalse(ticked(4));
         assertTrue(ticked(7));
         assertCount("已选1张");
+
+        // Clicking the same box again after the rebind clears it rather than ticking another.
+        checkbox(7).performClick();
+        assertFalse(ticked(7));
+        assertFalse(ticked(4));
+        assertCount("已选0张");
+    }
+
+    @Test
+    public void sharingWithNothingTickedStartsNoShare() {
+        // Clearing the starting tick at 0 leaves nothing selected.
+        checkbox(0).performClick();
+        assertCount("已选0张");
+        install("com.tencent.mm");
+        click("shareWeixin");
+        ShadowLooper.idleMainLooper();
+        // There is nothing to download or send, so no progress dialog and no share Intent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
